On the AI video page, the clear button wipes the whole prompt in one tap, and accepting a polished text overwrites what the user wrote. A prompt that was already submitted is also lost once the user types over it. Nothing brings any of these back, which hurts when the prompt is long. Let the user long-press the clear button to pick one of a few recent prompts from the current visit and put it back in the field. Clearing should briefly mention this, and a long press with nothing to restore should say so. A normal tap must still clear the field.

The prompt field has two places where code replaces its whole content. The `deleteBtn` click handler calls `setText("")`, and the `PolishDialog` select listener calls `setText(text)` and moves the cursor to the end. Neither reads the old content first, so once either has run the previous prompt exists nowhere on this page. The counter is labelled out of 500 characters, so what disappears can be a fair amount of writing.

There is a third, quieter loss in `createVideo`. It reads the field and passes the text straight to the view model, keeping no copy. A user who generates a video, rewrites the prompt for a second attempt and then prefers the first version has to remember it. The need is the same in all three cases, so one short list of recent prompts can serve them all.

A confirmation dialog before clearing is the obvious alternative. It would add a step to every clear, including the deliberate ones, and it would do nothing for a prompt that polishing replaced or that was submitted and then edited. A single undo slot is closer, but clearing after a polish would push the user's own words out of it, and those are the words most worth keeping. A small list avoids that.

For the interface I want to stay within the views this page already has. `PopupMenu` is already how this fragment offers a choice, with each item's id set to its list index, so the same pattern fits here, anchored on `deleteBtn`. A long press on that button opens the menu, and the plain tap keeps its meaning. The long-click listener returns true so that releasing the finger does not also clear the field. That holds as long as `click` rests on an ordinary click listener, which it probably does but which is worth checking on a device.

A long press is hard to discover, so clearing shows a short toast that mentions it. It should appear only when there was something worth restoring. `replacePrompt` therefore returns whether it kept the old prompt, and the click handler shows the toast only on true. If the user long-presses when there is nothing to offer, a different toast says so, because a silent long press would look broken.

Both replacements go through `replacePrompt`. It takes the old content, sets the new text, places the cursor at the end, and then compares the old content with what the field actually holds. Comparing with the field rather than with the argument matters if the input has a length filter, since a truncated text could come out identical to the old one. The parameter is a nullable `CharSequence` because that is what `setText` accepts, so whatever the dialog hands over today still fits.

Take a field that contains "海边日落". Today a tap on the clear button leaves it empty, the counter reads "0/500", and the four characters are gone. With the change the same tap still gives an empty field and "0/500", but `promptHistory` now holds "海边日落" and the toast appears. A long press then shows one menu item, and choosing it puts the text back and the counter at "4/500". The empty string it replaces is blank, so it never enters the list.

Now take "一只猫", which the user polishes into "一只橘猫在窗台上晒太阳". Today accepting the dialog leaves only the longer text. With the change the list holds "一只猫", so a long press offers it. Choosing it records the polished text in turn, and the list becomes the polished text followed by "一只猫". The next long press offers only the polished text, because the menu leaves out whatever is already in the field. The user can go back and forth between the two versions without losing either.

The list needs a few rules. Blank prompts are never stored, so clearing a field of spaces records nothing and shows no toast. A prompt that is already in the list moves to the front instead of appearing twice, which matters because submitting the same text repeatedly is normal. Five entries are kept and the oldest one falls off. If the list is full and the user restores the oldest entry over an unrecorded prompt, that entry leaves the list, but it is in the field at that moment and is recorded again as soon as it is cleared, polished or submitted. The menu works on a filtered copy, so its indices stay valid while the list changes.

Long prompts would make poor menu items, so titles collapse whitespace into single spaces and stop at 20 characters followed by an ellipsis. Only the title is shortened; the item restores the full string. Two prompts that share their first 20 characters do look alike in the menu, and I accept that because the most recent one comes first.

In `createVideo` I read the field once, remember that string and pass the same string on, so the request carries the text it carries today. The prompt is remembered whether or not the request later succeeds, since a refused attempt is just as likely to be reworded. The history lives in a plain field of the fragment and lasts only as long as that instance. Writing prompts to storage would raise questions about retention that this feature does not need to answer. The home page opens this fragment by its class alone, and that keeps working.

A test should pin down that a tap still empties the field, that a long press followed by choosing the item restores the exact text, and that accepting a polished text keeps the earlier one available. It should also check that a blank field records nothing, that a sixth distinct prompt drops the first, that a repeated prompt appears once, and that a long press does not clear the field. The header comment describes the page's flow, so it gains a sentence about the recent prompts.

@@ -3,7 +3,8 @@
  * asks the view model to generate a video. Next calls createVideo directly when there are no
  * photos. Otherwise it first runs an optional scan and an upload of the photos' file paths, whose
  * returned URLs feed createVideo. The user picks the model from a popup menu, and the cost is that
- * model's points alone.
+ * model's points alone. Prompts that were cleared, replaced by a polished text or submitted are
+ * remembered while the page lives, and a long press on the clear button offers them again.
  */
 package com.ralmetro.tiantian.video.ui.homepage.ai.video
 
@@ -34,7 +35,18 @@
 class AICreateFragment : BaseFragment<FragmentAiCreateBinding, AICreateViewModel>(),
     ImageAdapter.OnItemClick {
 
+    companion object {
+        //历史描述最多保留的条数
+        private const val MAX_PROMPT_HISTORY = 5
+
+        //菜单中每条描述显示的最大字数
+        private const val PROMPT_TITLE_LENGTH = 20
+    }
+
     private val selectedPhotoList: ArrayList<Photo> = arrayListOf()
+
+    //可恢复的历史描述，最近的在前
+    private val promptHistory: ArrayList<String> = arrayListOf()
 
     private lateinit var adapter: ImageAdapter
 
@@ -71,7 +83,13 @@
             binding.tvContentNum.text = "${it?.length ?: 0}/500"
         }
         binding.deleteBtn.click {
-            binding.edContent.setText("")
+            // The hint appears only when there was a prompt worth restoring.
+            if (replacePrompt("")) toast("已清空，长按清除按钮可恢复")
+        }
+        binding.deleteBtn.setOnLongClickListener {
+            selectPrompt()
+            // Returning true keeps the long press from also clearing the field.
+            true
         }
         binding.polishBtn.click {
             // The polish request carries the chosen duration as well as the text.
@@ -112,8 +130,7 @@
         mViewModel.createTextLiveData.observe(this) {
             val dialog = PolishDialog.newInstance(it.responseResult)
             dialog.setOnSelectListener { text ->
-                binding.edContent.setText(text)
-                binding.edContent.setSelection(binding.edContent.text.length)
+                replacePrompt(text)
             }
             dialog.show(childFragmentManager, "")
         }
@@ -151,8 +168,10 @@
     private fun createVideo(imgUrl: List<String>?) {
         // Sends the label of the checked proportion and the duration digits; if no model is loaded
         // yet, an empty code is sent.
+        val prompt = binding.edContent.text.toString()
+        rememberPrompt(prompt)
         mViewModel.createVideo(
-            binding.edContent.text.toString(),
+            prompt,
             binding.groupProportion.findViewById<RadioButton>(binding.groupProportion.checkedRadioButtonId).text.toString(),
             duration(),
             imgUrl,
@@ -190,6 +209,54 @@
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * 替换描述内容，返回原内容是否已存入历史
+     */
+    private fun replacePrompt(text: CharSequence?): Boolean {
+        val previous = binding.edContent.text.toString()
+        binding.edContent.setText(text)
+        binding.edContent.setSelection(binding.edContent.text.length)
+        // Compares with what the field really holds now, in case the input shortened the text.
+        if (previous == binding.edContent.text.toString()) return false
+        return rememberPrompt(previous)
+    }
+
+    private fun rememberPrompt(prompt: String): Boolean {
+        if (prompt.isBlank()) return false
+        // A known prompt moves to the front instead of appearing twice.
+        promptHistory.remove(prompt)
+        promptHistory.add(0, prompt)
+        if (promptHistory.size > MAX_PROMPT_HISTORY) {
+            promptHistory.removeAt(promptHistory.lastIndex)
+        }
+        return true
+    }
+
+    private fun selectPrompt() {
+        // Leaves out the prompt already in the field; choosing it would change nothing.
+        val current = binding.edContent.text.toString()
+        val list = promptHistory.filter { it != current }
+        if (list.isEmpty()) {
+            toast("暂无可恢复的描述")
+            return
+        }
+        val popupMenu = PopupMenu(requireContext(), binding.deleteBtn)
+        list.forEachIndexed { index, prompt ->
+            popupMenu.menu.add(0, index, index, promptTitle(prompt))
+        }
+        popupMenu.setOnMenuItemClickListener {
+            replacePrompt(list[it.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun promptTitle(prompt: String): String {
+        // Only the menu title is shortened; the full prompt is what gets restored.
+        val line = prompt.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > PROMPT_TITLE_LENGTH) line.take(PROMPT_TITLE_LENGTH) + "…" else line
     }
 
     /**
